Tab changes requested from code run the switch twice. When a login result, a logout, a category jump or a return from the exchange result screen selects a tab, the fragment transaction and the RefreshTabEvent post happen once directly. When checking the radio button changes the selection, the group listener runs them a second time. Subscribers to RefreshTabEvent see every such change twice and may reload or count twice. Each requested tab change should hide and show the fragments once, post RefreshTabEvent once and leave the matching radio button checked. This should hold whether or not that button was already checked.

Today there are two ways into fragmentChageClick. The radio group listener set up in initViews maps each checked button to a tab number from 1 to 4 and calls fragmentChageClick with it. Separately, the code paths that pick a tab call fragmentChageClick themselves and then check the radio button by hand. These paths are the LoginEvent handler, the LogoutEvent handler, jumpRightTab and onNewIntent. Each does it with ((RadioButton) binding.mainBottomRg.getChildAt(n)).setChecked(true).

Checking a radio button that was not checked fires the group's checked-change listener synchronously. So when the requested tab differs from the current one, fragmentChageClick runs twice for the same number. That means two hide/show transactions, both committed with commitAllowingStateLoss, and two RefreshTabEvent posts. The comment in the LoginEvent handler already admits this: it says the group listener "runs fragmentChageClick once more for the same tab". The redundant transaction is harmless on its own, but the duplicate RefreshTabEvent is not. Any subscriber that refreshes its data or counts visits on a tab change does that work twice per switch.

Take jumpRightTab(3) while home is showing. Today the first fragmentChageClick(3) hides all four fragments, shows mNewsFragment and posts RefreshTabEvent(3). Then setChecked on child 2 changes the selection. The listener receives R.id.main_bottom_activity and calls fragmentChageClick(3) again, which produces a second identical transaction and a second RefreshTabEvent(3). Now take jumpRightTab(3) when the news button is already checked. setChecked(true) is a no-op, no listener fires, and only the direct call runs. So the number of events a subscriber sees depends on whether the tab was already selected.

The direct call cannot simply be dropped so that every path only checks the button. That would break the already-checked case, because checking a checked button fires nothing and the fragment would never be shown again. This matters when the button state and the fragment state have drifted apart. The opposite approach would be to keep the direct call and silence the listener while checking the button programmatically, for example by detaching and reattaching the listener or with a flag that the listener tests. That adds state the listener has to consult on every user tap, and it is easy to get wrong if something throws between the two steps.

The simplest rule that gives exactly one switch in both cases is a conditional. If the target button is not checked, check it and let the listener do the switch, since the listener already owns the id-to-number mapping. If it is already checked, call fragmentChageClick directly, because nothing else will. The listener stays the single place where user taps are turned into switches, and code-driven requests reuse it.

That rule belongs in one place. jumpRightTab is already the private method that turns a tab number into a fragment switch plus a checked button, and it already rejects positions outside 1 to 4. I will rewrite its body around the conditional and route the other three callers through it instead of repeating the two-line pair. The four-way switch in jumpRightTab collapses to a single getChildAt(pos - 1) lookup, because the cases differ only in the number and the child index. Its existing comment already describes that mapping: pos 3 shows the news fragment and checks child 2.

The LoginEvent handler becomes jumpRightTab(4) on success and jumpRightTab(1) otherwise. The order on success stays the same. The switch to the me tab still completes before mHomeFragment.getData() is called, because the listener runs synchronously inside setChecked, and the direct call is synchronous as well. The comment there about the second run through the listener is no longer true and has to go.

The LogoutEvent handler and the ExchangeResult branch of onNewIntent both become jumpRightTab(1). In onNewIntent, the home switch still happens before BaseApplication.getInstance().exit() is called, so the comment there stays correct, but I will mention that the switch is made once. The LogoutApi handler posts LogoutEvent and then finishes. Its comment says the activity's own LogoutEvent handler switches to home before finish, and that remains true.

Two comments elsewhere need to reflect the new contract. The initViews listener comment should say that code-driven tab changes rely on this listener to perform the switch when the button changes, so nobody later adds a direct call back in front of a setChecked. The fragmentChageClick javadoc should say that code outside the listener reaches it through jumpRightTab, so each change runs it once. The JumpToCateEvent handler's remark that jumpRightTab ignores positions outside 1 to 4 stays accurate, because the bounds check is kept unchanged.

There are some edge cases to check. A position of 0, a negative one or 5 still returns before anything is touched, as before. The cast of getChildAt(pos - 1) to RadioButton is the same assumption the existing code already makes for children 0 to 3. Checking a different button makes the radio group uncheck the previous one internally and notify its listener once with the new id, so one listener call per change is what I rely on.

The startup path is untouched. parseIntent runs after initViews and addFragments, so when a deep link leads to a JumpToCateEvent, the listener and all four fragment fields already exist by the time jumpRightTab checks a button. The user-tap path is also unchanged: tapping a button fires the listener once, exactly as today.

What callers notice: subscribers to RefreshTabEvent get one event per code-driven tab change where they used to get two whenever the selection actually changed. The already-checked case still yields one event, as it does now. The visible result is the same in both cases: the right fragment shown and the matching button checked.

A test built on the existing MainTabs helper that opens the activity should pin this down. From the home tab, post a JumpToCateEvent for position 3 and count RefreshTabEvent posts: exactly one, with mNewsFragment shown and the third button checked. Posting the same event again, with news already selected, should also give exactly one event and leave news shown. A successful LoginEvent with an empty from value should produce a single RefreshTabEvent(4), and a LogoutEvent from the me tab a single RefreshTabEvent(1). A position of 5 should produce no event and change nothing.

@@ -197,7 +197,9 @@
 
     private void initViews() {
         // Maps each radio button id to tab numbers 1 to 4, the numbering that fragmentChageClick
-        // and jumpRightTab share; any other checked id does nothing.
+        // and jumpRightTab share; any other checked id does nothing. Tab changes requested from
+        // code go through jumpRightTab, which relies on this listener to make the switch whenever
+        // it changes which button is checked, so the switch is never made twice.
         binding.mainBottomRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -250,7 +252,8 @@
     /**
      * Hides all four fragments and shows the one for checkId (1 home, 2 category, 3 news, 4 me) in
      * one transaction. It then posts RefreshTabEvent with the same number so subscribers can react
-     * to the tab change. Any other checkId leaves every fragment hidden.
+     * to the tab change. Any other checkId leaves every fragment hidden. Code outside the radio
+     * group listener reaches this through jumpRightTab, so each tab change runs it once.
      */
     private void fragmentChageClick(int checkId) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -336,17 +339,14 @@
             return;
         }
         if (event.isSuccess()) {
-            // Checking the radio button keeps the bar in step with the shown fragment. When this
-            // changes which button is checked, the group listener runs fragmentChageClick once
-            // more for the same tab.
-            fragmentChageClick(4);
-            ((RadioButton) binding.mainBottomRg.getChildAt(3)).setChecked(true);
+            // jumpRightTab shows the me tab and checks its radio button with a single switch, which
+            // is complete before home data is reloaded.
+            jumpRightTab(4);
             if (mHomeFragment != null) {
                 mHomeFragment.getData();
             }
         } else {
-            fragmentChageClick(1);
-            ((RadioButton) binding.mainBottomRg.getChildAt(0)).setChecked(true);
+            jumpRightTab(1);
         }
     }
 
@@ -381,8 +381,7 @@
         if (event == null) {
             return;
         }
-        fragmentChageClick(1);
-        ((RadioButton) binding.mainBottomRg.getChildAt(0)).setChecked(true);
+        jumpRightTab(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -396,6 +395,8 @@
 
     /**
      * 根据pos跳转到对应的tab
+     * Every tab change requested from code goes through here, so each request shows the fragment,
+     * checks the matching radio button and posts RefreshTabEvent exactly once.
      */
     private void jumpRightTab(int pos) {
         // Radio group children are indexed from 0, so tab pos is checked at child pos - 1. For
@@ -403,23 +404,15 @@
         if (pos <= 0 || pos > 4) {
             return;
         }
-        switch (pos) {
-            case 1:
-                fragmentChageClick(1);
-                ((RadioButton) binding.mainBottomRg.getChildAt(0)).setChecked(true);
-                break;
-            case 2:
-                fragmentChageClick(2);
-                ((RadioButton) binding.mainBottomRg.getChildAt(1)).setChecked(true);
-                break;
-            case 3:
-                fragmentChageClick(3);
-                ((RadioButton) binding.mainBottomRg.getChildAt(2)).setChecked(true);
-                break;
-            case 4:
-                fragmentChageClick(4);
-                ((RadioButton) binding.mainBottomRg.getChildAt(3)).setChecked(true);
-                break;
+        RadioButton button = (RadioButton) binding.mainBottomRg.getChildAt(pos - 1);
+        if (button.isChecked()) {
+            // Checking an already checked button changes nothing and fires no listener, so the
+            // switch is made here; this also shows the fragment again if it was hidden.
+            fragmentChageClick(pos);
+        } else {
+            // Checking the button makes the group listener map it back to pos and make the
+            // switch, so it is not made here as well.
+            button.setChecked(true);
         }
     }
 
@@ -492,12 +485,11 @@
         // rather than the one the activity was first started with.
         setIntent(intent);
         parseIntent();
-        // The extra is read under the key form. The value ExchangeResult shows the home tab before
-        // BaseApplication.exit is called.
+        // The extra is read under the key form. The value ExchangeResult shows the home tab, with
+        // a single switch, before BaseApplication.exit is called.
         String from = intent.getStringExtra("form");
         if ("ExchangeResult".equals(from)) {
-            fragmentChageClick(1);
-            ((RadioButton) binding.mainBottomRg.getChildAt(0)).setChecked(true);
+            jumpRightTab(1);
             BaseApplication.getInstance().exit();
         }
     }
